The AudioCacheService download harness fetches exactly one URL per run. To check how the cache behaves across several downloads in the same session, such as a second track after the first or the same track again, it has to be launched once per URL. Each launch also gets a fresh service and cache. It should accept several URLs in -Durl, separated by whitespace, and fetch them one after another through the same running service and cache. It should print which URL each group of broadcasts belongs to and end with how many of the URLs ended up cached. A single URL must keep working as it does now.

Today `run()` reads the `url` system property, asserts it is not null, starts and binds AudioCacheService, and calls `selectCache("audio_cache", true)`. It then sends exactly one DOWNLOAD intent whose `com.oblavan.ahmad.extra.FROM_URI` extra is the whole property value. It drains the started-service queue with `runStartedServices(service)` and prints one "cached file:" line built from `bound.getFilePath(url)`. The class comment and the file header both describe the host as doing one download. The usage line shows a single `-Durl=` value.

That is a real limit on what the host can show. Much of what a cache service does only matters on the second request. Examples are a second track landing next to the first in the selected cache, or the same track being asked for again and being answered from the cache. Running the host twice does not reach either case. Each run builds a new service through `startCacheService()` and selects the cache afresh, so nothing carries over within the session. The unit tests already reuse `startCacheService`, `bind` and `runStartedServices` for their own scenarios. This test method is the one meant to be driven by hand against a real URL, so it is the place where a multi-URL session belongs.

If someone passes two space-separated URLs today, nothing sensible happens. With `-Durl="http://127.0.0.1:8000/track.mp3 http://127.0.0.1:8000/track.mp3"`, the whole sixty-odd character string, space included, goes into FROM_URI of a single DOWNLOAD. The service then tries to fetch something that is not a URL. `getFilePath` is asked for the path of that same joined string, and one "cached file:" line is printed for it. After the change the same property yields two entries. Each is sent as its own DOWNLOAD in order, and each gets its own "cached file:" line. A final line reads "cached k of 2 URLs", where k counts the entries whose path ends up as a file. With a plain `-Durl=http://127.0.0.1:8000/track.mp3`, the list has one entry. The run sends the same single DOWNLOAD with the same extra as before, and it prints the same "cached file:" line. It now also prints a leading "downloading:" line and the closing count.

The separator is the first real choice. Commas look natural on a command line, but a comma is a legal character inside a URL, for example in a query string. Splitting on it would quietly cut such a URL in two. Whitespace cannot appear unencoded in a URL, so splitting on runs of whitespace never breaks a valid URL apart. The cost is that the user has to quote the property as one shell argument. I state that in the class comment next to the usage line. I split on `\\s+` after `trim()`, so tabs, several spaces and newlines from a wrapped shell line all work.

Parsing goes into a small static helper next to the other helpers rather than inline in `run()`. It takes the raw property and returns the URLs in the order given. Trimming first matters. Without it, a value with leading blanks would split into an empty first entry. Even after trimming, an empty or all-blank property splits to a single empty string, so the helper drops empty entries explicitly. `run()` keeps its existing `assertNotNull` message for a missing property. It adds an `assertFalse` on an empty list, so `-Durl=` with nothing after it fails with a clear message instead of sending a DOWNLOAD for the empty string. That needs a new static import of `assertFalse` beside `assertNotNull`.

I keep repeated URLs rather than collapsing them through a set. Asking for the same track twice is exactly the second-request case this is for. Dropping repeats would hide what the service does when the file is already there, probably an ALREADY_IN_CACHE broadcast, though that is the service's business, not the host's. Order is preserved for the same reason: the user decides what is asked first.

The second choice is whether to queue every DOWNLOAD up front and drain once, or to send one and drain it before sending the next. Queueing all of them would more closely imitate an app firing several requests at once. But the printed broadcasts would then interleave with no way to tell which URL they belong to. The outcome would also depend on how the service handles a DOWNLOAD that arrives while another is in flight, which is not what this host sets out to exercise. So each URL is handled as its own step. The host prints "downloading:" with the URL, sends DOWNLOAD, calls `runStartedServices(service)` until the queue is empty, then prints that URL's cached file. Everything printed between one "downloading:" line and the next belongs to one URL.

This is cheap to reuse because `runStartedServices` already rereads the queue on every pass and idles the main looper before and after each step. Calling it once per URL with the same `service` instance is just what it was written for. The cache service keeps its state across intents, because intents for it go straight to the running instance through `onStartCommand`. The start id passed there stays 2 for every intent, so the comment in `startCacheService` about start ids remains true and needs no change.

The listener is registered once, before the service starts, as now, so broadcasts from START and from every download are all printed. `bind(service)` and `selectCache` are also called once. A second `selectCache` between URLs would defeat the point of sharing the cache.

The closing count uses `file.isFile()` on the path `getFilePath` returns for each URL. I keep the existing "cached file:" line exactly as it is, including the case where the file is missing and its length prints as 0. A user comparing against a single-URL run sees the same text. The count is the one new summary: it reads "cached 1 of 2 URLs" when one of two downloads left no file. A URL given twice is counted twice, which matches the number of lines above it.

Comments have to follow the behaviour. The header says the host drives the service "for one download" and "queues DOWNLOAD", and the class comment says it sends DOWNLOAD "for the URL in -Durl". Both become false, so both are reworded to describe one or more URLs handled in turn. The class comment also gains a sentence on whitespace separation and quoting. The local variable that held the property is renamed inside `run()` so that `url` can be the loop variable. Nothing outside `run()` sees that.

No helper used by the other tests changes its signature or behaviour. `listen`, `startCacheService`, `bind`, `runStartedServices` and `runService` are untouched, and `CACHE_BROADCASTS` keeps its contents. Their callers, which register receivers with a null callback, start and bind the service, drain the queue and run FileDownloader, AudioCacheLoader or PlaylistManager directly, compile and behave as before. The new parser is package-visible and static like its neighbours, but nothing else has to use it.

The parser is worth pinning down in a test. A single URL should give a one-element list equal to the input. Two URLs separated by a tab and several spaces, with blanks on both ends, should give two entries in order. A URL containing a comma in its query should stay whole. An all-blank value should give an empty list. The same URL twice should give two entries. The download loop itself needs a live server, so it stays a hand-run check, as this test already is.

@@ -1,12 +1,14 @@
 /*
- * Drives AudioCacheService under Robolectric for one download, the way Android would. It starts
- * and binds the service, picks a cache and queues DOWNLOAD. It then drains Robolectric's
- * started-service queue, sending intents for the cache service to the running instance and
+ * Drives AudioCacheService under Robolectric for one or more downloads, the way Android would. It
+ * starts and binds the service, picks a cache and queues DOWNLOAD for each URL in turn. After each
+ * one it drains Robolectric's started-service queue, sending intents for the cache service to the
+ * running instance and
  * creating, running and destroying any other service. Main-looper idles between steps deliver
  * local broadcasts and AsyncTask results. The other tests reuse these static helpers.
  */
 package com.oblavan.ahmad;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,16 @@
 
 /**
  * The start. Robolectric is the app's host, and this class does the host's part, no more: it
- * starts AudioCacheService with START, binds it, selects a cache file and sends it DOWNLOAD for the
- * URL in -Durl, then runs each service that the app starts, with its intent, until none is left,
- * and delivers the local broadcasts. It prints each AudioCache broadcast and the cached file.
+ * starts AudioCacheService with START, binds it and selects a cache file. Then, for each URL in
+ * -Durl in the order given, it sends DOWNLOAD, runs each service that the app starts, with its
+ * intent, until none is left, and delivers the local broadcasts. It prints each URL, each
+ * AudioCache broadcast and the cached file, and at the end how many of the URLs were cached.
  *
  *   mvn -B -q test -Dtest=AppHost -Durl=http://127.0.0.1:8000/track.mp3
+ *
+ * Several URLs share one service and one cache: separate them with whitespace, which a URL cannot
+ * hold unencoded, and quote the whole -Durl=... as one shell argument. A URL given twice is
+ * fetched twice, so the second request meets whatever the first left in the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -54,8 +61,10 @@
 
     @Test
     public void run() {
-        String url = System.getProperty("url");
-        assertNotNull("give the audio URL to fetch with -Durl=", url);
+        String property = System.getProperty("url");
+        assertNotNull("give the audio URL to fetch with -Durl=", property);
+        List<String> urls = urls(property);
+        assertFalse("give at least one audio URL in -Durl=", urls.isEmpty());
         Application app = RuntimeEnvironment.getApplication();
         // Registered before the service starts, so no broadcast from START onward is missed.
         listen(intent -> System.out.println(intent.getAction() + " " + intent.getExtras()), "com.oblavan.ahmad.AudioCache.broadcast.", CACHE_BROADCASTS);
@@ -63,14 +72,23 @@
         AudioCacheService service = startCacheService();
         AudioCacheService bound = bind(service);
         bound.selectCache("audio_cache", true);
-        app.startService(new Intent("com.oblavan.ahmad.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra("com.oblavan.ahmad.extra.FROM_URI", url));
-        // In Robolectric, startService only records the intent; nothing runs until this drains the
-        // queue.
-        runStartedServices(service);
-
-        File file = new File(bound.getFilePath(url));
-        System.out.println("cached file: " + file + " (" + file.length() + " bytes)");
+        int cached = 0;
+        // One download at a time: each DOWNLOAD is drained, with every service it starts, before
+        // the next is sent, so the broadcasts printed after a "downloading:" line belong to that URL.
+        for (String url : urls) {
+            System.out.println("downloading: " + url);
+            app.startService(new Intent("com.oblavan.ahmad.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                    .putExtra("com.oblavan.ahmad.extra.FROM_URI", url));
+            // In Robolectric, startService only records the intent; nothing runs until this drains
+            // the queue.
+            runStartedServices(service);
+
+            File file = new File(bound.getFilePath(url));
+            System.out.println("cached file: " + file + " (" + file.length() + " bytes)");
+            if (file.isFile()) cached++;
+        }
+        // A URL given twice counts twice, matching the lines printed above.
+        System.out.println("cached " + cached + " of " + urls.size() + " URLs");
     }
 
     /**
@@ -173,4 +191,19 @@
         }, filter);
         return received;
     }
+
+    /**
+     * Splits the -Durl value into the URLs to fetch, in the order given. URLs are separated by
+     * runs of whitespace, which a URL cannot hold unencoded, so commas and other query characters
+     * stay inside their URL. Repeats are kept; a blank value gives an empty list.
+     */
+    static List<String> urls(String property) {
+        List<String> urls = new ArrayList<>();
+        // Trimming first keeps leading blanks from splitting into an empty first entry; an all-blank
+        // value still splits to one empty string, which is dropped here.
+        for (String url : property.trim().split("\\s+")) {
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
 }
